Cancelling the recently viewed retailers service only reaches the latest load and the latest view call. If a second load starts before the first finishes, the first consumer can still receive retailers after cancel, and an earlier view call can still refresh the cache or report a failure. The service also holds on to finished jobs, and to the last load's listener with its consumer even after cancel. Cancel should silence every outstanding call of both kinds, and finished calls should no longer be retained. Without a cancel, overlapping loads must each still deliver to their own consumer.

The service remembers work in three nullable fields: recentlyViewedRetailersJob, recentlyViewedRetailersJobListener and retailerViewedJob. Each new call overwrites what the previous one left there, and the comments say so outright: cancel reaches only the last load job, and only the most recent view job is kept. Nothing stops a caller from starting a second call while the first is running, so the one-slot design loses track of real work. The earlier job keeps its listener, and no later call to cancel can find it.

A load example shows the effect. Consumer A is passed to loadRecentlyViewedRetailers, then consumer B, and both jobs are still running when cancel comes. At present the fields hold B's job and B's listener, so cancel removes that one listener and sets the job field to null. When A's job succeeds, its listener still runs and recentRetailersConsumer.accept hands the list to A. With every unfinished job held, both jobs are listed, cancel detaches both listeners, and neither consumer is called when the jobs complete later.

View calls have the same gap. With markRetailerAsViewed(7) followed by markRetailerAsViewed(9) and then cancel, the field holds only the job for 9. The job for 7 keeps retailerViewedListener and on success still calls updateRecentlyViewedRetailers. After the change both are detached, so neither refreshes the cache nor reports a failure. That is a difference a caller can notice, but it is what cancel already does to the latest view job; treating an older one differently is an accident of the single field, not a rule worth keeping.

There is a retention problem too. Nothing clears the fields when a job finishes, so a completed job stays referenced until another call or a cancel. The load listener is worse: cancelGetRecentlyViewedRetailersJob sets the job to null but leaves recentlyViewedRetailersJobListener in place, and that listener captures the consumer. A consumer is probably tied to a screen, so I want the reference to go as soon as the job is done or cancelled. Each listener therefore takes its job off the list as its first step, before looking at success or failure, so failed jobs are released as well.

I considered making a new load cancel the previous one, which would keep the single fields nearly intact. That would change what callers get: today two overlapping loads each reach their own consumer, and silently dropping the first would be a new rule nobody asked for. It would also be wrong for view calls, since marking 9 as viewed is no reason to forget that 7 still needs its refresh. Tracking all unfinished jobs fixes cancel and leaves overlapping calls alone.

For the storage I use one map, pendingJobs, from SingleApiJob to the ApiJobListener attached to it. One map is enough because cancel treats both kinds alike, and it replaces the two near-identical cancel helpers with one loop. The pairing matters because each load has its own listener and removal needs that exact instance, while view jobs all share retailerViewedListener. I key by identity because I do not know whether SingleApiJob defines equality; if it did, two loads with the same query could collapse into one entry and the gap would be back.

Threading deserves some care. Callbacks probably arrive on one main thread, but these lines do not promise it, so the map is a synchronized one. Iterating such a map needs its lock held by hand, and cancel does that while it copies the entries and clears the map. The calls to removeListener happen after the lock is released. If a job held a lock of its own while notifying, and its listener were waiting to remove itself from the map, detaching under our lock could deadlock.

The order inside a submission matters as well. Today the job field is assigned after submit, so a job that finished during submit would be recorded afterwards as if it were still outstanding. In submitPending the entry goes in first, then the listener is added, then the job is submitted. An immediate completion then finds its entry and removes it. This relies on a listener being called once, when the job is finished, which the existing treatment of any unsuccessful callback as a failure strongly suggests; it still has to be checked against ApiJob, because a job that reported twice would be out of cancel's reach after the first report.

What stays put is easy to name. The constructor keeps its three parameters, so the generated factory that calls it with the cache, the submitter and the call factory compiles as before. The load listener still ignores failures apart from releasing the job, and still casts to SingleApiJob, only earlier, since it needs that type for the removal too. The view callback gains the same cast, which is safe because every job it is attached to is built here. Calling cancel with nothing outstanding loops over an empty list, and calling it twice does no harm.

A test should use a fake submitter that captures jobs and completes them on demand. The main case starts two loads, cancels, completes both and expects neither consumer to be called; its twin does the same for two view calls and expects no cache refresh. A third completes two loads without cancelling, in reverse order, and expects each consumer to receive its own list, which guards against a later change that makes loads replace each other. Finally, a load started after a cancel should still deliver, and a job completed inside submit should deliver once and leave nothing for a later cancel to detach.

@@ -3,8 +3,8 @@
  * handed to the ApiWorkSubmitter: one fetches the list and one records a view. When a load job
  * succeeds, its listener passes the retailer list to the caller's consumer. When a view job
  * finishes, its listener refreshes the Apollo cache on success or reports the failure to crash
- * tracking. The latest job of each kind is kept in a field, and cancel removes the listeners from
- * those jobs and clears the fields.
+ * tracking. Every submitted job is kept with its listener until it finishes, and cancel removes
+ * the listeners from all jobs of both kinds that are still outstanding.
  */
 package com.welraro.android.search.recentlyviewed
 
@@ -18,6 +18,8 @@
 import com.welraro.api.job.ApiJob
 import com.welraro.api.job.ApiJobListener
 import com.welraro.api.model.RetailerModel
+import java.util.Collections
+import java.util.IdentityHashMap
 import java9.util.function.Consumer
 
 class RecentlyViewedRetailersServiceImpl(
@@ -26,60 +28,59 @@
         private val graphQLCallFactory: GraphQLCallFactory
 ) : RecentlyViewedRetailersService {
 
-    private var recentlyViewedRetailersJob: SingleApiJob? = null
-    private var recentlyViewedRetailersJobListener: ApiJobListener? = null
-    private var retailerViewedJob: SingleApiJob? = null
+    /**
+     * Every submitted job that has neither finished nor been cancelled, with the listener that
+     * cancel has to remove from it. Keyed by identity, so that equal calls stay separate entries.
+     */
+    private val pendingJobs: MutableMap<SingleApiJob, ApiJobListener> =
+            Collections.synchronizedMap(IdentityHashMap<SingleApiJob, ApiJobListener>())
     /**
      * Built once and reused for every view job, so cancel can remove this exact instance.
      */
     private val retailerViewedListener: ApiJobListener = ApiJobListener { job: ApiJob<ApiJob<*, *>, ApiJob<*, *>> -> retailerViewedListenener(job) }
 
     override fun loadRecentlyViewedRetailers(recentRetailersConsumer: Consumer<List<RetailerModel>>) {
-        // Rebuilt on each call so it captures this consumer. It is kept in a field so cancel can
-        // remove the same instance.
-        recentlyViewedRetailersJobListener = ApiJobListener { job: ApiJob<ApiJob<*, *>, ApiJob<*, *>> ->
-            if (job.isSuccessfullyLoaded) {
+        // Rebuilt on each call so it captures this consumer. It is kept with its own job so cancel
+        // can remove the same instance, even after a later load has started.
+        val listener = ApiJobListener { job: ApiJob<ApiJob<*, *>, ApiJob<*, *>> ->
+            // The casts expect the SingleApiJob built below and the response type that its call
+            // produces.
+            val singleJob = job as SingleApiJob
+            pendingJobs.remove(singleJob)
+            if (singleJob.isSuccessfullyLoaded) {
                 // Failed jobs fall through without a call, so the consumer hears nothing on error.
-                // The casts expect the SingleApiJob built below and the response type that its
-                // call produces.
-                val singleJob = job as SingleApiJob
                 val response = singleJob.apiResponse as RecentlyViewedRetailersGraphQLResponse
                 recentRetailersConsumer.accept(response.retailerModels)
             }
         }
-        val job = SingleApiJob(graphQLCallFactory.createRecentlyViewedRetailersGraphQLCall())
-        job.addListener(recentlyViewedRetailersJobListener)
-        apiWorkSubmitter.submit(job)
-        // Overwrites any earlier load job, so cancel reaches only this one.
-        recentlyViewedRetailersJob = job
+        submitPending(SingleApiJob(graphQLCallFactory.createRecentlyViewedRetailersGraphQLCall()), listener)
     }
 
     override fun markRetailerAsViewed(retailerId: Int) {
-        val job = SingleApiJob(graphQLCallFactory.createViewedRetailerGraphQLCall(retailerId))
-        job.addListener(retailerViewedListener)
-        apiWorkSubmitter.submit(job)
-        // Only the most recent view job is kept for cancel.
-        retailerViewedJob = job
+        submitPending(SingleApiJob(graphQLCallFactory.createViewedRetailerGraphQLCall(retailerId)), retailerViewedListener)
     }
 
     override fun cancel() {
-        cancelRetailerViewedJob()
-        cancelGetRecentlyViewedRetailersJob()
+        // Taken off the map under its lock but detached outside it, so a job that is finishing at
+        // the same moment never waits for the map while this call waits for the job.
+        val cancelledJobs = synchronized(pendingJobs) {
+            val jobs = pendingJobs.toList()
+            pendingJobs.clear()
+            jobs
+        }
+        for ((job, listener) in cancelledJobs) {
+            job.removeListener(listener)
+        }
     }
 
-    private fun cancelRetailerViewedJob() {
-        if (retailerViewedJob != null) {
-            retailerViewedJob?.removeListener(retailerViewedListener)
-        }
-        // Cleared even when no job was pending, so repeated cancel calls are harmless.
-        retailerViewedJob = null
-    }
-
-    private fun cancelGetRecentlyViewedRetailersJob() {
-        if (recentlyViewedRetailersJob != null) {
-            recentlyViewedRetailersJob?.removeListener(recentlyViewedRetailersJobListener)
-        }
-        recentlyViewedRetailersJob = null
+    /**
+     * Records the job before submitting it, so a job that finishes at once still finds its entry
+     * and removes it.
+     */
+    private fun submitPending(job: SingleApiJob, listener: ApiJobListener) {
+        pendingJobs[job] = listener
+        job.addListener(listener)
+        apiWorkSubmitter.submit(job)
     }
 
     /**
@@ -87,6 +88,7 @@
      * On failure the job's exception is wrapped and tracked rather than thrown.
      */
     private fun retailerViewedListenener(job: ApiJob<*, *>) {
+        pendingJobs.remove(job as SingleApiJob)
         if (job.isSuccessfullyLoaded) {
             welraroApolloCache.updateRecentlyViewedRetailers()
         } else {
